The application list can only show every apply record at once. Someone with many records who wants to see just the ones still under review, or just the refused ones, has to scroll through everything, and the fragment has no way to ask the adapter for a narrower view.

The list should be able to show only the records in one approval state (under review, passed or refused) and switch back to all of them. Callers should also be able to get per-state counts for labelling those choices. Click handling must still map a row to its record. With no state chosen, behaviour must stay exactly as today.

Today the adapter is a thin view over an ArrayList of ClockingApply. getCount returns mApplies.size(), getItem returns mApplies.get(position), and getItemId returns the position itself. getView switches on apply.getActive(): 0 means under review, 1 means passed and 2 means refused. That value sets the badge and the detail line. It is already the most prominent attribute of each row, and the natural one to narrow the list by, yet nothing in the adapter lets a caller restrict what is shown.

One way to get this is for the caller to build a second, filtered ArrayList and hand it over through setmClockings. That pushes the work onto every fragment that wants it. The filtered copy also goes stale whenever the real list changes. And getmClockings would then return the copy instead of the full list, which is a quiet change for any code that reads it back. I would rather the adapter keep mApplies as the single source, still returned untouched by getmClockings, and apply the filter itself.

Another candidate is the existing mFlag field, which the three-argument constructor sets and nothing reads. It is tempting to give it this meaning, but other code may already construct the adapter with a flag that means something else, and I cannot tell what. So I leave mFlag alone and keep the filter as a separate piece of state with its own setter. It starts at a value meaning "no filter", so both constructors behave as they do now.

For the "no filter" marker I use Integer.MIN_VALUE, exposed as a public constant STATUS_ALL. I avoid -1 because I do not know every value the server may put in active, and a real status colliding with the sentinel would be a nasty bug. Any other integer passed to setStatusFilter means "show records whose active equals this". That covers 0, 1 and 2, and also any other value the backend uses, without the adapter needing to know them.

The filtered view is a list of indices into mApplies, kept in list order and called mVisible. I chose indices over a list of ClockingApply references for two reasons. getItemId can then report the record's position in the full list. And the data still lives only in mApplies. A private rebuildVisible clears mVisible and, when a filter is set, walks mApplies and adds each index whose getActive() equals the filter. With no filter it leaves mVisible empty, because nothing reads it then.

The important question is when to rebuild. The header comment promises that changes to the list show up on the next getView once the caller notifies the adapter. To keep that promise under a filter, I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged(). A caller that mutates the list and notifies therefore gets fresh positions in the same step. setmClockings swaps the reference and also rebuilds, so a filter set earlier applies to the new list immediately. The ListView still redraws only when the caller notifies, as the comment there says. setStatusFilter stores the value and calls notifyDataSetChanged itself, because changing the filter is a request to redraw and there is nothing for the caller to add.

getCount and getItem branch on the filter. With STATUS_ALL they do exactly what they do now: mApplies.size() and mApplies.get(position). That keeps the default path free of the index list entirely, so the caller that passes mApplies.get(position) into the two-argument constructor sees no difference at all. With a filter set, getCount returns mVisible.size() and getItem returns mApplies.get(mVisible.get(position)). getView already goes through getItem, so it needs no change and renders whatever the filtered position maps to.

getItemId is the one place where the meaning shifts, and only under a filter. With STATUS_ALL it still returns position. With a filter it returns mVisible.get(position), the index of the record in the full list. AdapterView hands that id to item click listeners, so a fragment that indexes its own copy of the list can use the id to reach the right record even while filtered. A handler that indexes by position would get the wrong record under a filter. That only matters once someone opts into filtering, and it probably still has to be checked in the fragment that hosts the list.

For labelling filter choices, such as a tab reading "审核中" with a count, getStatusCount(int) counts records in the whole of mApplies with that active value, ignoring the current filter. Passed STATUS_ALL, it returns mApplies.size(). It reads mApplies on each call instead of caching, because it is called rarely and a cached count would add one more thing to keep in sync.

Edge cases. setmClockings(null) works today because it only stores the reference. Now it also calls rebuildVisible, so rebuildVisible returns early when mApplies is null, keeping that call harmless whatever the filter is. With a null list and no filter, getCount still throws exactly as before. The field comment already says the list must be non-null, and I narrow it to say this holds while no filter is set, since getCount then calls size directly. A filter matching nothing gives an empty list, and the ListView shows its empty view if it has one. Records whose active is outside 0 to 2 can be filtered like any other value. Their badge rendering in getView is unchanged, so they still inherit whatever a recycled row carried. That is existing behaviour, and not part of this work.

Take a list whose active values are 0, 1, 2, 1, in that order. Today getCount returns 4, getItem(1) is the second record and getItemId(1) is 1. After setStatusFilter(1), mVisible holds 1 and 3. getCount returns 2. getItem(0) is the second record, with id 1, and getItem(1) is the fourth, with id 3. getStatusCount(1) returns 2 and getStatusCount(0) returns 1. If the caller then changes the first record's active to 1 and calls notifyDataSetChanged, mVisible becomes 0, 1, 3 and getCount returns 3. After setStatusFilter(STATUS_ALL), getCount is 4 again and ids match positions.

Tests should check several things. With STATUS_ALL, getCount, getItem and getItemId match the current behaviour position for position. A filter yields the matching records in list order, with ids equal to their full-list indices. Mutating the list and calling notifyDataSetChanged re-derives the filtered positions. setmClockings with a filter already set applies it to the new list. getStatusCount ignores the active filter. setmClockings(null) with a filter set does not throw.

Finally, the header comment gains a sentence explaining that the adapter can show only the records of one active value, and that notifying the adapter re-applies the filter. The setmClockings comment now says it recomputes the filtered positions. Nothing else in getView, the texts it sets or the constructors changes.

@@ -3,7 +3,8 @@
  * ListView. getView inflates a row once, caches its child views in a Holder stored as the view
  * tag, and rewrites every field from the record at that position on each call, so recycled rows
  * show the current record. The list is held by reference, and changes to it appear on the next
- * getView after the caller notifies the adapter.
+ * getView after the caller notifies the adapter. A status filter can restrict the rows to the
+ * records with one active value; notifying the adapter re-applies it to the current list.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Must be non-null before the ListView asks for a count, since getCount calls size on it
-     * directly.
+     * directly while no status filter is set.
      */
     private ArrayList<ClockingApply> mApplies;
     private Context                  mContext;
@@ -42,13 +43,28 @@
      * Stays zero unless the three-argument constructor sets it.
      */
     private int mFlag;
-
-    /**
-     * Only swaps the reference; the ListView redraws once the caller invokes notifyDataSetChanged.
+    /**
+     * Passed to setStatusFilter to show every record whatever its active value.
+     */
+    public static final int          STATUS_ALL = Integer.MIN_VALUE;
+    /**
+     * Active value whose records are shown, or STATUS_ALL for no filtering.
+     */
+    private int                      mStatusFilter = STATUS_ALL;
+    /**
+     * Positions in mApplies of the records that pass mStatusFilter, in list order. Only read
+     * while a filter is set; rebuilt whenever the list, the filter or the data changes.
+     */
+    private ArrayList<Integer>       mVisible = new ArrayList<Integer>();
+
+    /**
+     * Swaps the reference and recomputes which positions pass the status filter; the ListView
+     * redraws once the caller invokes notifyDataSetChanged.
      */
     public void setmClockings(ArrayList<ClockingApply> clockings)
     {
         mApplies = clockings;
+        rebuildVisible();
     }
 
     public ArrayList<ClockingApply> getmClockings()
@@ -71,23 +87,83 @@
         mFlag = flag;
     }
 
+    /**
+     * Shows only the records whose active value equals status (0 under review, 1 passed,
+     * 2 refused), or every record for STATUS_ALL. Redraws the list straight away.
+     */
+    public void setStatusFilter(int status)
+    {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the whole list with the given active value, ignoring the current
+     * filter, so that callers can label their filter choices.
+     */
+    public int getStatusCount(int status)
+    {
+        if (status == STATUS_ALL)
+            return mApplies.size();
+        int count = 0;
+        for (ClockingApply apply : mApplies)
+        {
+            if (apply.getActive() == status)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        mVisible.clear();
+        if (mStatusFilter == STATUS_ALL || mApplies == null)
+            return;
+        for (int i = 0; i < mApplies.size(); i++)
+        {
+            if (mApplies.get(i).getActive() == mStatusFilter)
+                mVisible.add(i);
+        }
+    }
+
 
     @Override
     public int getCount()
     {
-        return mApplies.size();
+        if (mStatusFilter == STATUS_ALL)
+            return mApplies.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mApplies.get(position);
-    }
-
+        if (mStatusFilter == STATUS_ALL)
+            return mApplies.get(position);
+        return mApplies.get(mVisible.get(position));
+    }
+
+    /**
+     * The record's index in the full list, which equals the position while no filter is set.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        if (mStatusFilter == STATUS_ALL)
+            return position;
+        return mVisible.get(position);
     }
 
     class Holder
